The popular news screen starts the article request and the native ad request at the same time, but only handles the case where the articles come back first. If the ads finish first, inserting them needs an adapter that does not exist yet, and even if that survived, the article callback would clear the list and drop them. The ads should be shown whichever request finishes first. They should be spread through the articles as they are today, and never inserted twice if the ad side reports completion more than once.

Today onCreate fires two independent asynchronous jobs. The first is the Retrofit call for popular news, answered by PopularResponseCallback. The second is an AdLoader asking for up to five native ads, answered by PopularLoadListener and PopularCheckCallback. Both ad listeners end by calling the static interleaveItems when the loader is no longer loading. That method works out a step from the current list and ad counts, inserts each NativeAd into itemList and calls adapter.notifyItemInserted for every insert.

The comment in onCreate already says that either request may finish first, and the class comment warns that adapter has to be set before interleaveItems runs. Nothing enforces that. onCreate never creates an adapter. As far as I know of the program, the adapter is only built inside PopularResponseCallback, which hides the progress dialog, clears itemList, adds the response data, creates a NewsAdapter over itemList, sets it on the recycler view and calls notifyDataSetChanged.

So there are two failures when the ads win the race. First, itemList is empty, so step is 0 / 5 + 1 = 1. The first itemList.add(0, ad) succeeds and then adapter.notifyItemInserted(0) throws a NullPointerException because adapter is still null. Second, even if that call were guarded, the ads sitting in itemList would be thrown away moments later when the news callback calls itemList.clear(). The comment inside interleaveItems describes the empty-list case as "the ads sit together at the top", but in practice that path never gets that far.

What I want is simple to state: place the ads once both the ad loader has finished and the articles are in the list with a live adapter, in whichever order those two events happen. The order of ads among articles must stay as it is now. With 20 articles and 5 ads the step is 20 / 5 + 1 = 5, giving ads at positions 0, 5, 10, 15 and 20 and 25 items in total.

The obvious alternative is to have PopularResponseCallback call interleaveItems itself after it builds the adapter. That would mean changing another class, and the job here is to fix this activity on its own. A second alternative is to delay the ad request until the news arrives. That serialises two network calls that can perfectly well overlap, and the ad request would still have to be started from a place this class does not control. A third is to poll the adapter from a posted runnable until it appears. That is fragile and wastes work.

The cleaner route uses what onCreate already owns: the Callback object handed to enqueue. I will wrap PopularResponseCallback in a small generic Retrofit Callback that forwards onResponse and onFailure unchanged to it. After the forwarded onResponse returns, itemList holds the articles and adapter is set, so that is exactly the moment to place any ads that finished early. Making the wrapper generic in T lets Java infer the response type from PopularResponseCallback itself. This class never has to name the response model, and the enqueue call still gets a callback of the type it expects.

On the ad side, interleaveItems keeps its public static signature, because both ad listeners call it by that name with the activity as argument. Its meaning shifts slightly: it now records that the ad loader has finished. If adapter is still null, it returns and leaves the ads waiting in nativeAds, which the load listener has already filled. If the adapter exists, it places them straight away, which is today's behaviour for the news-first order. The actual insertion loop moves into a private static helper so that both paths run the same code with the same step formula.

The helper also needs a guard that lets it run only once. Both PopularLoadListener and PopularCheckCallback call interleaveItems when the loader is not loading. The check callback is probably the failure path, but I cannot rule out both firing for one load. Without a guard a second call would insert every ad again, and a duplicate NativeAd in the list would break the layout. A boolean set on the first placement makes repeat calls harmless. Alongside it, a second boolean records that the loader has finished, so the news wrapper knows whether there is anything waiting to place. Both stay private, since no other class needs them.

Now the two orders under the new lines. News first with 20 articles: the wrapper forwards the response, the adapter now exists, and adsFinished is still false, so nothing more happens. When the loader later calls interleaveItems with 5 ads, the adapter is non-null, step is 5, and ads land at 0, 5, 10, 15 and 20, the same as today. Ads first: interleaveItems marks the loader finished, sees a null adapter and returns, so no exception is thrown and itemList stays empty. When the 20 articles arrive, PopularResponseCallback fills the list and builds the adapter. The wrapper then sees adsFinished and a non-null adapter and places the five ads at the same positions, each announced with notifyItemInserted after the data-set change.

Several edge cases need care. If the news request fails, PopularResponseCallback handles onFailure as it does now, and the adapter probably stays null. The ads then simply wait and never reach the screen, which beats crashing. If onResponse runs but the callback does not build an adapter, for example on an unsuccessful response, the wrapper checks adapter before placing anything, so the same holds. If no ads load at all, interleaveItems still marks the loader finished. The helper then finds an empty nativeAds and inserts nothing, and the once-guard stays correct. If the articles list comes back empty, step becomes 1 and the ads fill positions 0 to 4 in their loaded order, which is a sensible fallback now that the adapter exists.

Threading is not a concern. Retrofit delivers the news callback on the main looper, according to the comment in onCreate, and the AdLoader callbacks run on the main thread too. The two booleans and the list are therefore only ever touched from one thread, and they need no synchronisation.

Some comments become false and have to change. The class header's warning about setting the adapter first should instead describe the holding behaviour. The note in interleaveItems about ads bunching at the top of an empty list no longer applies as written. The onCreate comment about the parallel requests should say that the ads are placed only once both have finished. The only new imports are retrofit2.Call, Callback and Response, from the library the enqueue call already relies on.

A test should pin down both orders with the same 20 articles and 5 ads. Each should produce 25 items with ads at 0, 5, 10, 15 and 20. It should also check that a second interleaveItems call leaves the count at 25, that the ads-first order throws nothing, and that a failed news call with loaded ads throws nothing either.

@@ -2,7 +2,8 @@
  * Fetches the most-rated articles from the news server and asks AdMob for up to five native ads;
  * both requests start in onCreate and are answered later. A progress dialog is shown before the
  * news request, and PopularResponseCallback receives the answer. onCreate creates no adapter, so
- * adapter must be set before interleaveItems runs, since that method calls it for every insert.
+ * ads that finish loading before the articles are held back and placed into the list once that
+ * callback has set the adapter; ads that finish later are placed at once, and only once.
  * Back opens MainActivity.
  */
 package com.melnelor.WoodPlantersIdeas;
@@ -38,6 +39,9 @@
 import app.listeners.PopularLoadListener;
 import app.listeners.PopularNavigationListener;
 import app.listeners.PopularResponseCallback;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import utils.StatusBarUtil;
 
@@ -57,13 +61,37 @@
     public List<Object> itemList = new ArrayList<>();
     public List<NativeAd> nativeAds = new ArrayList<>();
     public AdLoader adLoader;
+    /**
+     * Set once the ad loader has finished, whether or not any ad arrived.
+     */
+    private boolean adsFinished = false;
+    /**
+     * Set once the loaded ads have been put into itemList, so they are never inserted twice.
+     */
+    private boolean adsPlaced = false;
 
-    // Spreads the loaded native ads evenly through the news list
+    // Called once the ad loader has finished. The ads are only spread through the news list after
+    // the articles are in place; until then they wait in nativeAds and the news callback places them.
     public static void interleaveItems(PopularActivity activity) {
+        activity.adsFinished = true;
+        if (activity.adapter == null) {
+            // The articles are still on their way: there is no adapter to notify yet, and the news
+            // callback would clear itemList and drop anything inserted now.
+            return;
+        }
+        placeAds(activity);
+    }
+
+    // Spreads the loaded native ads evenly through the news list, at most once
+    private static void placeAds(PopularActivity activity) {
+        if (activity.adsPlaced) {
+            return;
+        }
+        activity.adsPlaced = true;
         if (activity.nativeAds.size() > 0) {
             // With 20 articles and 5 ads, step = 20 / 5 + 1 = 5, so the ads land at 0, 5, 10, 15
-            // and 20, and each is followed by 4 articles, 25 items in all. If this runs before the
-            // articles arrive, the list is empty, step is 1 and the ads sit together at the top.
+            // and 20, and each is followed by 4 articles, 25 items in all. If the news came back
+            // empty, step is 1 and the ads sit together at the top.
             int step = activity.itemList.size() / activity.nativeAds.size() + 1;
             int index = 0;
             for (NativeAd item : activity.nativeAds) {
@@ -110,8 +138,9 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         // getClient builds a new Retrofit that reads news.base.url at this moment; the callback is
-        // delivered on the main looper through ApiClient's executor.
-        ApiClient.getClient().create(ApiInterface.class).getPopularNews().enqueue(new PopularResponseCallback(this));
+        // delivered on the main looper through ApiClient's executor. Ads that finished first are
+        // placed right after PopularResponseCallback has filled the list and set the adapter.
+        ApiClient.getClient().create(ApiInterface.class).getPopularNews().enqueue(placeAdsAfterNews(new PopularResponseCallback(this)));
 
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.ad_native));
         builder.forNativeAd(new PopularLoadListener(this));
@@ -120,8 +149,28 @@
 
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         adRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-        // This request runs alongside the news request, so either one may finish first.
+        // This request runs alongside the news request, so either one may finish first; the ads
+        // are placed only once both have finished.
         adLoader.loadAds(adRequestBuilder.build(), 5);
+    }
+
+    // Hands the news answer to the given callback first, so that itemList and the adapter are in
+    // place, and then places any ads that finished loading while the articles were on their way.
+    private <T> Callback<T> placeAdsAfterNews(final Callback<T> newsCallback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                newsCallback.onResponse(call, response);
+                if (adsFinished && adapter != null) {
+                    placeAds(PopularActivity.this);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                newsCallback.onFailure(call, t);
+            }
+        };
     }
 
     @Override
